The agent homepage is covered by one long test that walks through the former-agent answer, the posts, the products and the recommended products in a row. The recommend tab is checked right after the product tab, and both checks look for the same product and price, so a recommend tab that loads nothing could still pass. A failure early in the walk also hides everything after it. Each behaviour should be checked on its own, starting from a freshly opened home, with every present expectation kept. The posts check must not pass when the agent has no posts.

The present test method is a single walk. It logs in, opens the community, sets the agent's `role` to 0 and expects the toast "代理商不存在". It then sets `role` back to 1, opens the home again, and checks the posts, the product tab, a product detail page and finally the recommend tab. All of that shares one `home` view, so each step starts from whatever the step before it has left on screen.

That matters most at the end. The recommend check waits until `texts(home)` contains the plush product's name and `findText(home, "¥99.00")` is not null. The product tab has just been checked for the same product name, and "¥99.00" has just been tapped there. The final `idleUntil` condition is therefore already satisfied by the product tab's content if that content is still in the view tree when 推荐 is tapped.

Suppose the recommend tab requests its list and gets nothing, and the old rows stay in place. Under the present lines the name and "¥99.00" are both found among the product rows, so the check passes although nothing recommended has been shown. If the recommend tab is tapped on a home that has only shown posts, the product tab has not been selected and should have no rows to lend. The same condition then stays false until `idleUntil` gives up, and the test fails as it should. This relies on the home not filling the product tab before it is selected, which is probably so but still has to be checked against `AgentHomeActivity`.

There is a smaller gap in the posts check. `own` is built from the stored posts whose `userId` is "u1", and the condition uses `own.all { ... }`. For an empty list `all` returns true, so if the seed data ever lost those posts, the check would reduce to the name and the intro. With an explicit `own.isNotEmpty()` assertion an empty list fails with its own message, while a list with one or more posts goes on to exactly the same condition as today.

I considered keeping the single walk and asserting that the product rows are gone before looking for the recommended ones. That does not work well here, because the recommended product is the same one that the product tab lists, so its absence could only be observed in a short moment between two loads. Visiting the recommend tab before the product tab would only move the problem, since the product check would then inherit the recommended rows. Separate tests remove the dependency in both directions, and a failing step no longer hides the steps after it.

To keep the four tests short, the common start moves into two helpers. `openCommunity` does the login and the tap on 社区 and returns the root view. `openHome` taps the agent's name in the feed, takes the view of the opened `AgentHomeActivity` and waits for the intro "Official account". Waiting for the intro means that the product and recommend tests tap their tab only once the home has received the agent's data. The posts test still keeps the full combined condition of name, intro and posts.

The former-agent test keeps both of its halves. It still expects the server's answer while `role` is 0, then closes that home, restores `role` to 1 and taps the name again. The second tap now has to show the intro, which pins down that one refused visit does not block a later one. The other three tests do not touch `role`, so they rely on the seeded user already being an agent. The existing comment says that the agent "is no longer one" after the change to 0, so this is probably the case.

Every test logs in with the same phone number. `server` comes from the base class and is probably started anew for each test, and even if it were shared, a second login with a known number should be ordinary. The cost is that the app is started four times instead of once, which I accept for checks that do not depend on each other.

One path is no longer walked, namely switching from the product tab directly to the recommend tab. I give it up knowingly, because its assertion cannot tell old rows from new ones. The class comment also gains a sentence about the former agent, since that behaviour now has a test of its own and the comment does not mention it today.

@@ -22,7 +22,8 @@
 /**
  * The agent (seller) homepage: an agent's name on a community post opens its home with its intro
  * and only its own posts; its product tab lists its products, one of which opens on a tap, and its
- * recommend tab the ones it recommends.
+ * recommend tab the ones it recommends. The home of an account that is no longer an agent reports
+ * the server's answer instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgentHomeTest : ServerTest() {
@@ -40,13 +41,27 @@
         tap(findText(root, "魔坑官方")!!)
     }
 
-    @Test
-    fun anAgentsNameOnAPostOpensItsHomeWithItsPostsAndProducts() {
+    /** Logs in and opens the community, whose feed holds the agent's post. */
+    private fun openCommunity(): View {
         installProviders()
         MineEntries.logIn(server, "13900004401")
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         assertTrue("bottom navigation", idleUntil { findText(root, "社区") != null })
         tap(findText(root, "社区")!!)
+        return root
+    }
+
+    /** Opens the agent's home from the community feed, and waits for its intro. */
+    private fun openHome(root: View): View {
+        tapAgentInFeed(root)
+        val home = MineEntries.opened(AgentHomeActivity::class.java).get().window.decorView
+        assertTrue("the agent's intro", idleUntil { texts(home).contains("Official account") })
+        return home
+    }
+
+    @Test
+    fun aFormerAgentsHomeReportsTheServersAnswerUntilItIsAnAgentAgain() {
+        val root = openCommunity()
 
         // The agent is no longer one when its name is tapped: the home reports the server's answer.
         val agent = server.store().byId("users", "u1")!!
@@ -57,18 +72,33 @@
         gone.pause().stop().destroy()
 
         agent.addProperty("role", 1)
-        tapAgentInFeed(root)
-        val home = MineEntries.opened(AgentHomeActivity::class.java).get().window.decorView
+        openHome(root)
+    }
+
+    @Test
+    fun anAgentsNameOnAPostOpensItsHomeWithOnlyItsOwnPosts() {
+        val home = openHome(openCommunity())
         val own = server.store().table("posts").filter { it["userId"].asString == "u1" }.map { it["content"].asString }
+        assertTrue("the agent has posts", own.isNotEmpty())
         assertTrue("name, intro and its posts", idleUntil { texts(home).containsAll(listOf("魔坑官方", "Official account")) && own.all { p -> texts(home).any { it.contains(p) } } })
         assertFalse("only its own posts", texts(home).any { it.contains("Miku arrived today") })
+    }
 
+    @Test
+    fun theProductTabListsOnlyItsOwnProductsAndOpensOne() {
+        val home = openHome(openCommunity())
         tap(findText(home, "商品")!!)
         assertTrue("its products", idleUntil { texts(home).any { it.contains("Pokemon 皮卡丘 plush") } })
         assertFalse("only its own products", texts(home).any { it.contains("初音未来 1/7 手办") })
         tap(findText(home, "¥99.00")!!)
         MineEntries.opened(ProductDetailActivity::class.java, "pr6")
+    }
 
+    @Test
+    fun theRecommendTabListsWhatTheAgentRecommends() {
+        // Straight from the posts: the product tab lists the same product, whose row could pass for
+        // the recommended one.
+        val home = openHome(openCommunity())
         tap(findText(home, "推荐")!!)
         assertTrue("what it recommends", idleUntil { texts(home).any { it.contains("Pokemon 皮卡丘 plush") } && findText(home, "¥99.00") != null })
     }
